Native code can add the same product id more than once, or an empty id, and both go straight into the list that is sent for details. Duplicates are then requested twice, and a blank id can make the whole details request fail. Each valid id should be requested only once.

Right now addProduct appends whatever it is given to the static products list, and requestDetails passes that list unchanged to billingWrapper.loadProductDetails. The comment on addProduct already admits it: nothing checks for duplicates, so the same id is stored and requested twice. Native code probably registers products from game config and may register them again when a scene reloads, so repeats are easy to get. An empty or whitespace-only id is just as easy to pass, and it has no sensible meaning as a store sku.

The guard belongs in addProduct, where ids come in. I could instead dedupe inside requestDetails just before the load. But then the list would still grow on every call, and the error path in requestDetails, which clears the list when the load throws, would still be fed bad entries. Rejecting a null or blank id and skipping an id already in the list keeps products clean at its only entry point. I also use the static field directly rather than through getSelf(). It is the same field, so nothing about which list is filled changes. I log the rejected blank id with Log.d under the "InApps" tag, as the file already does.

Examples. Calling addProduct("gems") twice today leaves ["gems", "gems"], and the details load asks for it twice. That probably means onGotDetails fires twice and native code gets the same details twice. With the guard the list is ["gems"]. Calling addProduct("") today stores "". If that makes the load throw, the catch clears every id, including the good ones. With the guard the empty id is dropped and the list is untouched. Ids that differ only in surrounding spaces are still treated as different, because I do not trim them. Trimming would change a caller's id behind its back.

The comments on addProduct and on the products field have to say the list now holds each non-blank id once. A test should add the same sku twice and check that one details request is made for it. It should also check that an empty id leaves the list unchanged. The existing call that adds one sku and then requests details works as before.

@@ -47,8 +47,8 @@
     private boolean waitPurchaseResult = false;
 
     /**
-     * Filled by addProduct and read by requestDetails; static so that it can be reached without an
-     * instance.
+     * Filled by addProduct, which keeps each non-blank id only once, and read by requestDetails;
+     * static so that it can be reached without an instance.
      */
     private static ArrayList<String> products;
     private String productId;
@@ -131,9 +131,16 @@
         billingWrapper.consume(productId);
     }
     public static void addProduct(String productId) {
-        // Nothing checks for duplicates, so adding the same id twice stores it twice and requests
-        // it twice.
-        getSelf().products.add(productId);
+        // Null or blank ids are ignored, and an id that is already listed is not added again, so
+        // each product is requested once however many times it is added.
+        if (productId == null || productId.trim().isEmpty()) {
+            Log.d("InApps", "addProduct: ignoring empty product id");
+            return;
+        }
+        if (products.contains(productId)) {
+            return;
+        }
+        products.add(productId);
     }
     static InApps getSelf() {
         return LastDayDefenseActivity.inapp;
